The two countdowns in the video-reward dialog do not track real time. Each one counts handler ticks: every tick lowers a counter by one and posts the next tick a second later. Any delay in handling a tick therefore adds up, and while the device is asleep the ticks stop while real time keeps passing. A long reward countdown can run well past the time the server returned, and the watch button can stay up longer than it says. Both countdowns should show, and end at, the time actually left on the clock. The visible sequence of values and the end actions should stay as they are today.

Both timers in this dialog are pure tick counters. In mode 0, initViews posts message 2002 after 1000 ms. Each 2002 lowers maxCount by one and either redraws the watch button or, once maxCount is at or below zero, calls onCancelAction and dismisses. In mode 1, a successful reward response copies adVideo.time into remainingSeconds and calls startCountdown. That method formats remainingSeconds, splits it into hour, minute and second digits, and posts message 30 after 1000 ms. Each 30 lowers remainingSeconds by one, and once it goes below zero the dialog dismisses.

Neither path ever asks the clock what time it is. The counter is the only record of elapsed time, so it only stays right if every tick arrives exactly one second after the last. That cannot hold. Each tick is posted only after the previous handleMessage has run, so the time spent formatting and redrawing is added on top of every second. Any stall on the main thread also pushes all later ticks back. For a reward countdown of an hour or more, these small delays add up across thousands of ticks.

The bigger problem is sleep. sendEmptyMessageDelayed schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. If the screen goes off while the dialog is showing, the pending tick waits until the device wakes and then continues from the value it had. Take a reward time of 5, with the device asleep for ten seconds after the first second. Today the digits show 4 on wake and keep counting down, so the dialog dismisses about sixteen seconds after the response. The server meant the wait to be five seconds plus the final second at zero.

The fix is to store when each countdown ends and to make every tick work out its value from that instant. I will store two deadlines in milliseconds on SystemClock.elapsedRealtime, which keeps counting through deep sleep. A tick then only redraws from what is left. A late tick skips straight to the correct value instead of showing the one it missed. I considered measuring the time between ticks and subtracting it from the counter. That still builds state up one tick at a time, and it is harder to reason about than a fixed end point. Switching the handler to a different clock is not possible either, because Handler only schedules on uptime. So the handler stays as the wake-up mechanism and the deadline becomes the source of truth.

The sequence of values has to match what users see today. In mode 1 with a time of 2, the present code shows 2 as soon as the response arrives, then 1, then 0, and the next tick, at three seconds, dismisses. So I set rewardDeadline to now plus (time + 1) seconds, which is the moment of dismissal. A small helper, secondsUntil, returns the whole seconds left, rounded up, and returns 0 once the deadline has passed. The digits show that value minus one. At the start that gives 3 − 1 = 2. After one second it gives 1, after two seconds 0, and at three seconds secondsUntil is 0 and the tick dismisses. The path still does not call the callback. The existing rule that a time of zero or below starts no countdown stays as it is.

In mode 0 the deadline is now plus maxCount seconds. Each 2002 tick sets maxCount to secondsUntil(watchDeadline) instead of decrementing it. With maxCount 3 the button shows 3s at the start, 2s after one second and 1s after two. At three seconds the value reaches 0, which calls onCancelAction and dismisses without reposting, as today. The first tick is still posted after a fixed 1000 ms. That keeps the case where maxCount starts at zero or below unchanged: the label shows that value for a second, and then the tick ends the countdown.

One small difference follows from this. Because maxCount is assigned from the clock, it ends at 0 rather than at −1 when it started at 0. maxCount is probably a BaseDialog field, and nothing in this class reads it after the dialog is gone. A negative final value carries no meaning, so I accept this.

Ticks should also land on the second boundaries of the deadline, not one second after whenever the last tick ran. A second helper, delayToNextSecond, takes the milliseconds left modulo 1000 and uses a full 1000 when the remainder is zero. If a tick runs 3 ms late with 1997 ms left, the next one is posted in 997 ms, so drift cannot build up. The handler never fires before its uptime target, and elapsedRealtime advances at least as fast as uptime. So when a tick fires, the time left is at or below the boundary it was aimed at. Rounding up in secondsUntil then gives the intended value even if the tick is a few milliseconds late.

startCountdown now recomputes remainingSeconds from the deadline instead of trusting the field. It also removes any pending message 30 before posting the next one. Otherwise a second call to startCountdown would leave two ticks running, which would double the redraws. The field remainingSeconds stays because it is what gets formatted, but its comment has to change. It now holds the seconds last shown, derived from rewardDeadline, and not a counter that drives the countdown.

The comment parsing the formatted duration stays. If TimeUtils.formatDuration yields fewer than three parts, the digits keep their previous text, and the next tick is still posted. That is unchanged. The expiring 30 branch sets rewardDeadline back to 0 and remainingSeconds to −1 before dismissing, so the fields agree with a finished countdown. The 2002 branch likewise clears watchDeadline once it ends. secondsUntil(0) is always 0, so a cleared deadline reads as expired.

Other parts stay as they are. onClick still removes only message 30 and relies on onStop to clear 2002. onStop still removes both codes. loadAdInfo, the download flag handling, the broadcast and every user-visible string are unchanged. The class header comment needs updating, because it says the button counts down once a second; it should say that both countdowns run against a real-time deadline. The inline examples in the handler also need rewording so they describe the deadline, not the decrements.

The change needs one new import, android.os.SystemClock, which is part of the platform.

A test should pin down the unchanged sequences with a controllable clock. Mode 0 with maxCount 3 should show 3s, 2s, 1s and then call onCancelAction at three seconds. Mode 1 with a time of 2 should show 2, 1, 0 and dismiss at three seconds without calling the callback. A starting maxCount of 0 should still end one second after the dialog opens. The new behaviour needs its own cases. If the clock jumps ahead between ticks, as it does after sleep, the next mode 1 tick should show the correct lower value or dismiss at once. If the clock jumps past the watch deadline, the next 2002 tick should call onCancelAction instead of showing an intermediate label. Calling startCountdown twice should leave exactly one pending message 30.

What users see in normal use stays the same: the same labels, the same one-second steps and the same end actions. The difference appears only when ticks are delayed or the device sleeps. In those cases the dialog now ends when the server's time says it should, instead of running long.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable video-reward dialog in one of two layouts, chosen by layoutMode. In mode
  * 0 it shows the normal header with a reward range and a watch button whose label counts maxCount
- * down once a second; at zero it calls the callback's onCancelAction and dismisses. In mode 1 it
+ * seconds down; at zero it calls the callback's onCancelAction and dismisses. In mode 1 it
  * shows the reward panel and sends a reward request tagged with a persisted download-click flag.
  * On success it fills in the counts and runs an hours, minutes and seconds countdown from the
  * returned time, dismissing once that passes zero. Both countdowns share one CountdownHandler,
  * told apart by message codes 2002 and 30, and onStop removes both so no tick outlives the dialog.
+ * Each countdown is measured against a deadline on the elapsed real-time clock, which keeps
+ * running while the device sleeps, so slow or late ticks cannot stretch it: a tick only redraws
+ * from the time actually left and is timed to land on the deadline's next whole second.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +70,21 @@
     private TextView descText;
 
     /**
-     * Seconds left on the mode 1 countdown, copied from adVideo.time after a successful reward
-     * response and lowered by one on each message 30; going below zero dismisses the dialog.
+     * Seconds shown on the mode 1 countdown. It starts as adVideo.time after a successful reward
+     * response and is recomputed from rewardDeadline on each message 30; it is -1 once the
+     * countdown has run out and dismissed the dialog.
      */
     private long remainingSeconds;
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which the mode 1 countdown dismisses the
+     * dialog: one second after the digits reach zero. 0 while no countdown is running.
+     */
+    private long rewardDeadline;
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which the mode 0 watch button reaches zero
+     * and the callback is cancelled. 0 while no countdown is running.
+     */
+    private long watchDeadline;
     private LinearLayout downloadLayout;
     private LinearLayout downloadHintLayout;
     private TextView doneText;
@@ -143,6 +158,9 @@
             } else {
                 loadAdInfo();
             }
+            // The first tick still comes a full second after showing, so a maxCount of zero or
+            // below shows that value for one second before the countdown ends.
+            watchDeadline = SystemClock.elapsedRealtime() + maxCount * 1000L;
             countdownHandler.sendEmptyMessageDelayed(2002, 1000);
         } else if (layoutMode == 1) {
             rewardLayout.setVisibility(View.VISIBLE);
@@ -227,9 +245,12 @@
                         watchCountText.setText("今日观看" + adVideo.todayCount + "/" + adVideo.count + "次");
 
                         // A time of zero or below starts no countdown, so the timer digits keep
-                        // their layout values.
+                        // their layout values. Otherwise the deadline sits one second past the
+                        // moment the digits reach zero, so zero stays on screen for a full second
+                        // before the dialog dismisses.
                         remainingSeconds = adVideo.time;
                         if (remainingSeconds > 0) {
+                            rewardDeadline = SystemClock.elapsedRealtime() + (remainingSeconds + 1) * 1000L;
                             startCountdown();
                         }
                     }
@@ -244,9 +265,12 @@
     }
 
     private void startCountdown() {
+        // The digits show the whole seconds left before rewardDeadline, less the final second in
+        // which they rest at zero, so they follow the real clock however late this tick runs.
         // The formatted duration is split on colons and its first three parts become hours,
         // minutes and seconds; with fewer than three parts the digits stay as they were, but the
         // next tick is still posted.
+        remainingSeconds = secondsUntil(rewardDeadline) - 1;
         String time = TimeUtils.formatDuration(remainingSeconds);
         String[] dura = time.split(":");
         if (dura != null && dura.length >= 3) {
@@ -254,7 +278,36 @@
             minuteText.setText(dura[1]);
             secondText.setText(dura[2]);
         }
-        countdownHandler.sendEmptyMessageDelayed(30, 1000);
+        // A tick still pending is dropped first so a repeated call cannot double the ticking, and
+        // the next one is timed to land on the deadline's next whole-second boundary.
+        countdownHandler.removeMessages(30);
+        countdownHandler.sendEmptyMessageDelayed(30, delayToNextSecond(rewardDeadline));
+    }
+
+    /**
+     * Whole seconds left before the given elapsed-realtime deadline, rounded up, or 0 once the
+     * deadline has passed. For example, 2000 ms left gives 2, 1997 ms gives 2 and 0 ms gives 0.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Delay in milliseconds until the next whole-second boundary before the given deadline, so
+     * that handling time in one tick is not carried into the next. 1997 ms left gives 997, an
+     * exact 2000 ms gives a full 1000, and a passed deadline gives 0.
+     */
+    private static long delayToNextSecond(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
 
@@ -296,26 +349,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 30) {
-                // Example: with remainingSeconds at 2, the ticks show 1 and then 0, and the next
-                // tick takes it to -1 and dismisses; this path does not call the callback.
-                remainingSeconds--;
-                if (remainingSeconds < 0) {
+                // Example: with adVideo.time at 2, the digits show 2, then 1 a second later and 0
+                // a second after that; the tick at the deadline, one second later still, dismisses.
+                // A tick that arrives late, for instance after the device slept, jumps straight to
+                // the time actually left. This path does not call the callback.
+                if (secondsUntil(rewardDeadline) <= 0) {
+                    rewardDeadline = 0;
+                    remainingSeconds = -1;
                     dismiss();
                 } else {
                     startCountdown();
                 }
             } else if (msg.what == 2002) {
-                // Example: maxCount 3 shows 3s, then 2s and 1s; the third tick reaches 0, which
-                // calls onCancelAction and dismisses without reposting.
-                maxCount--;
+                // Example: maxCount 3 shows 3s, then 2s and 1s; the tick at the deadline reaches 0,
+                // which calls onCancelAction and dismisses without reposting. maxCount always holds
+                // the whole seconds still left, so a late tick skips the labels it missed.
+                maxCount = (int) secondsUntil(watchDeadline);
                 if (maxCount <= 0) {
+                    watchDeadline = 0;
                     if (null != callback) {
                         callback.onCancelAction();
                     }
                     dismiss();
                 } else {
                     watchButton.setText("去看视频（" + maxCount + "s）");
-                    countdownHandler.sendEmptyMessageDelayed(2002, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(2002, delayToNextSecond(watchDeadline));
                 }
             }
         }
